Stepping the calendar by a month or year can land on a day before the earliest or after the latest selectable date, and callers must correct that themselves. Offer month and year steps that stop at an optional earliest and latest day. The existing unbounded steps must behave as they do now.

getMonthByOffset and getYearByOffset take a date and an offset and know nothing of a permitted range. If the earliest selectable day is 20 January 2024 and the view stands on 10 February 2024, a step of -1 month gives 10 January 2024, which is out of range although January still holds valid days. A caller that only checks whether the result is in range would probably refuse the step and leave those January days out of reach. What is missing is a step that settles on the nearest permitted day.

I add getMonthByOffsetWithin and getYearByOffsetWithin beside the present functions. The existing ones are function values, whose parameters cannot carry defaults, so giving them two more parameters would break every present call. The new ones go through the same shift helper, so the documented clamping to the month's end still happens first and the range is applied afterwards. With the values above the new month step gives 20 January 2024. With a latest day of 15 April 2024, one month on from 31 March gives 30 April from getMonthByOffset and 15 April from the bounded step.

The range check belongs on compareDay, because it looks only at year, month and day. Comparing raw times would count a date at 08:00 as before its own earliest day if that bound were stored at noon, and needlessly move it to noon. compareDay returns a Number, so I convert with toInt before testing the sign. When a bound wins I return a new Date with its time, so that changing the result later cannot move the caller's limit. The result then carries the bound's time of day, which is harmless for a calendar that works in days.

A null bound leaves that side open, and with both null the result equals the unbounded step. If the earliest day lies after the latest, the earliest is tested first, so a date before it settles there; I leave such a range to the caller. Tests should pin down both examples, a result on the bound's own day at a different hour, each bound being null, and a year step past each end. The navigation code still has to adopt the new functions before users see a difference.

@@ -45,9 +45,29 @@
 val getMonthByOffset = fun(date: Date, offset: Number): Date = shift(date, Calendar.MONTH, offset)
 val getYearByOffset = fun(date: Date, offset: Number): Date = shift(date, Calendar.YEAR, offset)
 
+/**
+ * The date moved by whole months or years as above, but stopped at the min or max day.
+ * A null bound leaves that side open.
+ */
+val getMonthByOffsetWithin = fun(date: Date, offset: Number, min: Date?, max: Date?): Date =
+    clampDay(shift(date, Calendar.MONTH, offset), min, max)
+val getYearByOffsetWithin = fun(date: Date, offset: Number, min: Date?, max: Date?): Date =
+    clampDay(shift(date, Calendar.YEAR, offset), min, max)
+
 /** 0 when both fall on the same day, 1 when a is on a later day, -1 when earlier. */
 val compareDay = fun(a: Date, b: Date): Number {
     val x = a.getFullYear().toInt() * 10000 + a.getMonth().toInt() * 100 + a.getDate().toInt()
     val y = b.getFullYear().toInt() * 10000 + b.getMonth().toInt() * 100 + b.getDate().toInt()
     return x.compareTo(y)
 }
+
+/** The date when its day lies within min and max, else a new date equal to the bound it passed. */
+private fun clampDay(date: Date, min: Date?, max: Date?): Date {
+    if (min != null && compareDay(date, min).toInt() < 0) {
+        return Date(min.getTime().toLong())
+    }
+    if (max != null && compareDay(date, max).toInt() > 0) {
+        return Date(max.getTime().toLong())
+    }
+    return date
+}
